Adding videos on the upload screen only works reliably if one pick finishes before the next begins. A folder pick builds its result from the list as it was before the scan, so a video added meanwhile is overwritten. Whichever pick or password check finishes first also clears the loading indicator for the others, and a failed read leaves it on for good. Overlapping picks should all end up in the list with unique ids. The indicator should stay on until all this work is done, reading should stay off the main thread, and a failed read should show a toast.

The screen has two ways to add videos. addPickedVideos scans a folder tree and addSingleVideo reads one file. Both set isLoading, read metadata, build VideoTaskInfo objects, sort by videoName and write the whole list back with isLoading set to false. The two bodies are nearly the same, but they differ in when they look at the current list, and that difference is where the main problem lies.

In addPickedVideos, existing is taken from state.value before VideoScanner.listVideosInTree runs. The URI filter, the id numbering and the final merged list all use that snapshot. The last updateState does start from the latest state, but it replaces videoTaskInfo with merged, so anything that joined the list after the snapshot is dropped without a word. addSingleVideo reads its snapshot after VideoInfoReader.readVideoInfo, so it is much less exposed.

Take three listed videos and a folder that holds two new ones. The scan starts with existing at size 3. While it runs, the user picks a single file, which gets id 4 and makes the list four entries long. When the scan returns, the present code numbers its two videos 4 and 5 and writes back a list of five. The single video is gone and its id has been given to another one. The user has no hint of this until the upload lacks a file.

Whether this overlap can happen today depends on listVideosInTree suspending, which it probably does. If it blocks instead, the coroutine started by viewModelScope.launch holds the main thread during the scan, so the screen freezes and the loading indicator never gets drawn. Neither outcome is acceptable, and I do not want the fix to depend on which one applies. Running the read inside withContext(Dispatchers.IO) is harmless for a suspending function and correct for a blocking one, provided the merge then copes with overlap.

The central decision is therefore to look at the list only after the read has finished. Both pickers go through one function, addVideos, which reads the files, takes state.value.videoTaskInfo, merges, and writes the result. viewModelScope runs on the main thread and nothing suspends between that read of the state and the update, so no other pick can slip in between. In the example above, the scan now finds four entries, gives its videos ids 5 and 6, and leaves six entries in the list.

A Mutex around both functions would also stop the lost update, but I prefer not to use one. A single file picked during a long folder scan would have to wait for the whole scan, although the two reads have nothing to do with each other. Only the merge needs to be indivisible, and on the main thread it already is. A late merge also keeps the finished single video visible straight away.

Ids can only be assigned at merge time, because the count is not settled before then. For that reason each entry that comes back from a read is a function from an id to a VideoTaskInfo, and not a finished object with a provisional number. The alternative is to build the object early and copy it with a new id, but I would have to check first that VideoTaskInfo supports that. Passing the id in keeps the constructor calls exactly as they are now, with the same tuple fields mapped to the same parameters.

mergeVideos walks through the entries, offers each one the id merged.size + 1, and keeps it only if its URI is not yet in the set of listed URIs. A skipped duplicate uses up no id, so three listed videos and two new ones still give 4 and 5 when nothing overlaps. One result differs slightly: if a scan ever returned the same URI twice, the present filter would let both through, because it compares only with existing. The set admits just the first, which is what deduplication by URI ought to mean.

The toasts keep their meaning. If the merged list is no longer than the existing one, nothing new was found, and the picker's own message appears: no_new_videos for a folder and video_already_added for a single file. An empty folder and a folder full of known files both still end in no_new_videos. In that case the list is left untouched. The present folder path writes the old list back sorted, but every addition has already been sorted by the same comparator, so the outcome is the same.

The loading flag has a similar fault. Each pick sets isLoading to false when it ends, whatever else is still running. With a folder scan and a single read both active, the faster one switches the indicator off while the other continues. A boolean cannot express two running jobs, so I count them in activePicks. When the single read ends, the counter goes from 2 to 1 and isLoading stays true, and it turns false only when the scan brings the counter to 0.

verifyPassword writes the same flag through onLoading, so a counter for picks alone would leave the two able to cancel each other. I record the password check in isVerifyingPassword and let one function, withLoading, derive isLoading from both values. onLoading then returns withLoading(state.value) after storing its argument. With no pick active, this gives the same value as today: true while onLoading reports true, and false afterwards. The comment above executeRequest has to describe this.

Failure is the remaining gap. If the scan or the metadata read throws, for example because access to a document has been lost, neither present function catches it. The reset at the end is skipped, isLoading stays true, and the exception leaves the coroutine, which on Android normally ends the app. In addVideos the counter is decremented in a finally block, so the flag is always recomputed. The exception is shown as a toast, as onError already does for the password check, with toString as the fallback because message may be null. CancellationException is rethrown so that closing the screen does not look like a failed read.

The page sends UpdateVideoTaskIntent and UpdateVideoFolderIntent from its picker results, and both intents keep their shape and their handlers. I leave the submit checks alone: pressing save during a scan still judges the list as it stands at that moment. Making it wait for a running pick would be a separate decision about the screen's behaviour.

Tests should hold a folder read open, complete a single pick, and then release the folder. They should expect every video to be present, all ids to be distinct, and isLoading to stay true until the release. Another case should make a read throw and expect one toast, an unchanged list and isLoading false. A third should finish the password check during a pick and expect the flag to stay on. The plain cases also need pinning: ids 4 and 5 after three videos, and the right message for each kind of duplicate pick.

@@ -2,6 +2,7 @@
  * Runs the upload-video screen: handleIntent routes each UI intent to a handler that either copies
  * UpLoadVideoState or sends a one-shot effect such as a toast or navigation. Videos join the list
  * one at a time or from a scanned folder tree, are deduplicated by URI and kept sorted by name.
+ * Picks may overlap: each merges into the list as it is once its files have been read.
  * Uploading takes two steps: the password is checked through the repository, and only on success
  * does submitUpload pass the current state to TaskCreator.
  */
@@ -24,7 +25,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -33,6 +37,10 @@
     private val taskCreator: TaskCreator,
     private val uploadVideoRepository: UploadVideoRepository
 ) : BaseViewModel<UpLoadVideoState, UploadVideoIntent, UploadVideoEffect>(UpLoadVideoState()) {
+
+    // Work that keeps the loading flag on; withLoading turns both values into isLoading.
+    private var activePicks = 0
+    private var isVerifyingPassword = false
 
     /**
      * The cover is stored as its string form and turned back into a Uri only in submitUpload;
@@ -77,6 +85,11 @@
         updateState { withTaskName(taskName, it) }
     }
 
+    private fun withLoading(current: UpLoadVideoState): UpLoadVideoState {
+        val isLoading = activePicks > 0 || isVerifyingPassword
+        return current.copy(loadState = current.loadState.copy(isLoading = isLoading))
+    }
+
     private fun withTaskName(taskName: String, current: UpLoadVideoState): UpLoadVideoState {
         return current.copy(taskName = taskName)
     }
@@ -86,75 +99,86 @@
      * third and fourth.
      */
     private fun addPickedVideos(folderUri: Uri) {
-        viewModelScope.launch {
-            updateState { it.copy(loadState = it.loadState.copy(isLoading = true)) }
-            // The snapshot is taken after the loading flag is set, and both the filtering and the
-            // id numbering below use it.
-            val existing = state.value.videoTaskInfo
-            val scanned = VideoScanner.listVideosInTree(context, folderUri)
-            // Entries whose URI is already listed are dropped, and new ids follow the existing
-            // count: with 3 existing videos and 2 new ones, the new ids are 4 and 5.
-            val newInfos = scanned
-                .filter { videoInfo -> existing.none { it.videoUri == videoInfo.third } }
-                .mapIndexed { index, videoInfo ->
+        addVideos(R.string.no_new_videos) {
+            VideoScanner.listVideosInTree(context, folderUri).map { videoInfo ->
+                { id: Int ->
                     VideoTaskInfo(
-                        id = existing.size + 1 + index,
+                        id = id,
                         videoUri = videoInfo.third,
                         videoName = videoInfo.first,
                         videoSize = videoInfo.second,
                         duration = videoInfo.fourth
                     )
                 }
-            // An empty result only adds the toast, and the merge and loading reset below still
-            // run, so the spinner is cleared.
-            if (newInfos.isEmpty()) {
-                sendEffect(UploadVideoEffect.ShowToast(context.getString(R.string.no_new_videos)))
-            }
-            // After sorting by name, ids no longer match list positions.
-            val merged = (existing + newInfos).sortedWith(
-                compareBy(VideoNameComparatorHolder) { it.videoName }
+            }
+        }
+    }
+
+    private fun addSingleVideo(uri: Uri) {
+        addVideos(R.string.video_already_added) {
+            // The metadata uses the same tuple layout as the folder scan.
+            val info = VideoInfoReader.readVideoInfo(context, uri)
+            listOf(
+                { id: Int ->
+                    VideoTaskInfo(
+                        id = id,
+                        videoUri = info.third,
+                        videoName = info.first,
+                        videoSize = info.second,
+                        duration = info.fourth
+                    )
+                }
             )
-            updateState {
-                it.copy(
-                    videoTaskInfo = merged,
-                    loadState = it.loadState.copy(isLoading = false)
-                )
-            }
-        }
-    }
-
-    private fun addSingleVideo(uri: Uri) {
-        viewModelScope.launch {
-            updateState { it.copy(loadState = it.loadState.copy(isLoading = true)) }
-            // Metadata is read before the snapshot and uses the same tuple layout as the folder
-            // scan.
-            val info = VideoInfoReader.readVideoInfo(context, uri)
-            val existing = state.value.videoTaskInfo
-            // A duplicate URI must clear the loading flag before returning, because the reset at
-            // the end is skipped.
-            if (existing.any { it.videoUri == info.third }) {
-                sendEffect(UploadVideoEffect.ShowToast(context.getString(R.string.video_already_added)))
-                updateState { it.copy(loadState = it.loadState.copy(isLoading = false)) }
-                return@launch
-            }
-            // The id is one past the current count, for example 4 when three videos are listed.
-            val newInfo = VideoTaskInfo(
-                id = existing.size + 1,
-                videoUri = info.third,
-                videoName = info.first,
-                videoSize = info.second,
-                duration = info.fourth
-            )
-            val merged = (existing + listOf(newInfo)).sortedWith(
-                compareBy(VideoNameComparatorHolder) { it.videoName }
-            )
-            updateState {
-                it.copy(
-                    videoTaskInfo = merged,
-                    loadState = it.loadState.copy(isLoading = false)
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared path of both pickers. Each entry from readVideos builds its VideoTaskInfo from an id,
+     * because the id is known only when the entry joins the list.
+     */
+    private fun addVideos(nothingNewMessage: Int, readVideos: suspend () -> List<(Int) -> VideoTaskInfo>) {
+        viewModelScope.launch {
+            activePicks++
+            updateState { withLoading(it) }
+            try {
+                val candidates = withContext(Dispatchers.IO) { readVideos() }
+                // The list is read only after the files, and nothing suspends before the update,
+                // so videos added by another pick in the meantime are kept.
+                val existing = state.value.videoTaskInfo
+                val merged = mergeVideos(candidates, existing)
+                if (merged.size == existing.size) {
+                    sendEffect(UploadVideoEffect.ShowToast(context.getString(nothingNewMessage)))
+                } else {
+                    updateState { it.copy(videoTaskInfo = merged) }
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                sendEffect(UploadVideoEffect.ShowToast(exception.message ?: exception.toString()))
+            } finally {
+                activePicks--
+                updateState { withLoading(it) }
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose URI is already listed. New ids follow the count: with 3 existing videos
+     * and 2 new ones, the new ids are 4 and 5. After sorting, ids no longer match list positions.
+     */
+    private fun mergeVideos(
+        candidates: List<(Int) -> VideoTaskInfo>,
+        existing: List<VideoTaskInfo>
+    ): List<VideoTaskInfo> {
+        val merged = existing.toMutableList()
+        val listedUris = existing.mapTo(mutableSetOf()) { it.videoUri }
+        candidates.forEach { toTaskInfo ->
+            val info = toTaskInfo(merged.size + 1)
+            if (listedUris.add(info.videoUri)) {
+                merged.add(info)
+            }
+        }
+        return merged.sortedWith(compareBy(VideoNameComparatorHolder) { it.videoName })
     }
 
     private fun validateAndSubmit() {
@@ -177,12 +201,16 @@
 
     private fun verifyPassword(password: String) {
         viewModelScope.launch {
-            // onLoading maps the loading flag into a state copy, success moves on to submitUpload,
-            // and a failure shows the exception message as a toast.
+            // onLoading records the check and returns a state copy whose loading flag also covers
+            // running picks, success moves on to submitUpload, and a failure shows the exception
+            // message as a toast.
             executeRequest(this@UploadVideoViewModel) {
                 tag("verifySecurityPassword")
                 request { uploadVideoRepository.verifyPassword(password) }
-                onLoading { isLoading -> state.value.copy(loadState = state.value.loadState.copy(isLoading = isLoading)) }
+                onLoading { isLoading ->
+                    isVerifyingPassword = isLoading
+                    withLoading(state.value)
+                }
                 onSuccess { submitUpload() }
                 onError { exception -> sendEffect(UploadVideoEffect.ShowToast(exception.message)) }
             }
